On the rewards page, the analytics and the actual layout get out of step when the layout tab changes. Tapping the tab that is already active still reports click_choose_list or click_choose_table, although nothing on the page switches. A tab number that is neither list (1) nor table (2) reports nothing, yet it is remembered as the current position and used as the span of the reward models. Only a real switch between the list and table tabs should report an event and change the layout, exactly one event per switch. Any other tap should leave both alone.

The layout tab branch of invoke makes two decisions about the same tap, and it makes them with different tests. The first is a switch on the tab number that picks the analytics event. The second is the comparison of page.rewardsPosition with tab, which decides whether the layout is rebuilt. Neither looks at what the other concluded, so the two can disagree, and there are two ways for that to happen.

The first disagreement is a tap on the active tab. The switch sits before the comparison and runs unconditionally, so tab 2 always reports click_choose_table and tab 1 always reports click_choose_list. The comparison then finds the position equal and skips the rebuild. The event says that someone chose a layout when they stayed in the one they had, which inflates any count of layout choices taken from these names.

The second runs the other way. The default arm of the switch is empty, so a number such as 3 sends nothing. The comparison only asks whether the number differs from the current one, and 3 differs from both 1 and 2. So the position becomes 3, and every RewardsComponentModel gets setSpan(3) in the loop that follows. The page is then in a layout that is neither list nor table, with no trace in the analytics.

With concrete values, suppose page.rewardsPosition is 2 and the handler receives 2. Today click_choose_table goes out and the position stays at 2. With the new condition nothing goes out and the position still stays at 2. Now suppose the position is 1 and the handler receives 3. Today no event goes out, the position becomes 3 and the models are given a span of 3. With the new condition the position remains 1 and no model is touched.

The ordinary case must come out the same. With the position at 1 and an incoming 2, today's code sends click_choose_table with the screen arguments "rewards" and "rewards_page", then stores 2 and goes on to the spans. The new code sends the same event with the same six arguments, and still does so before it stores the position. Someone who really switches back and forth produces the same sequence of events as before.

My approach is to ask one question and hang both effects on the answer. A small private method, layoutTabEvent, maps the tab number to its event name and returns null for a number that is not a layout tab. The branch then enters its block only if there is an event name and the tab differs from the current position. The tracking call moves inside that block, so an event without a layout change, or a layout change without an event, can no longer arise from this branch.

I considered simply moving the existing switch inside the position check. That cures the repeated tap, but the empty default arm would still let 3 through to the position and the spans. I also considered returning early from the default arm, which cures the unknown number but leaves the repeated tap reporting. Either one fixes half the problem and leaves two separate tests that have to be kept in agreement by hand.

Clamping an unknown number to the list tab is another option, and I reject it. It would turn a value nobody has defined into a choice the user never made, and it would have to send click_choose_list to stay consistent. Ignoring the value keeps the layout the person is looking at. Throwing is worse still, because a stray tab number is no reason to bring down the page, and the branch tolerates it today.

Using the null result as the sign of an unsupported tab also means the set of known tabs lives in one place. If a third layout is added, giving it an event name in layoutTabEvent is what makes the branch accept it, so nobody can enable the layout and forget the event. I name the two existing numbers TAB_LIST and TAB_TABLE so the mapping reads without remembering which is which. Their values stay 1 and 2, because the same number serves as the position and as the argument to setSpan.

The starting value of page.rewardsPosition deserves a thought. If it begins at 1, an initial selection callback for the list tab reports a click today and will be silent afterwards, which is right, since no layout was switched. If it begins at something outside the two tabs, the first tap on either tab still differs from it and goes through as a real switch. What the view model actually starts with still has to be checked, but the condition behaves sensibly in both cases.

Callers do not need to change. The constructor and the two public fields keep their shape, and the value passed to invoke is still read as a Number in this branch. The profile screen code in ProfileKt builds this handler with switchId 0, which is the category reload and never reaches the tab logic. What a caller can notice is confined to the tab branch: fewer events on repeated taps, and no effect from an unknown number.

Some comments have to move with the behaviour. The one above the switch says that any other tab logs nothing but can still change the layout, which stops being true, and the one about re-selecting the current tab mentions only the list and live data when it should now cover the event as well. The file header should say that the tab branch acts on a real switch only, and the class description is the natural place to state which tab numbers are accepted. The remark beside the span loop can also record that only the two known tabs reach it.

A test should drive the handler with switchId 1 and look at the events and page.rewardsPosition together, since the fault lies in their disagreement. From position 1, sending 2 should give exactly one click_choose_table and position 2, and sending 2 again should add no event. Sending 0 or 3 should then leave the position at 2 and the spans of the models as they were, also with no event. Finally, sending 1 should give one click_choose_list, which shows that the ignored numbers have not disturbed the way back.

@@ -2,7 +2,9 @@
  * Maps the click and change events of the rewards page onto RewardViewModel. switchId picks the
  * branch: 0 reloads categories, 1 switches the reward layout tab, 2 selects a shopping mall, and
  * any other value selects a menu category. The category branches send an analytics event before
- * calling the view model, and branch 1 also rewrites the span of every reward model.
+ * calling the view model. Branch 1 acts only on a real switch between the list tab and the table
+ * tab: it sends one analytics event and then rewrites the span of every reward model. Any other
+ * tab value, and a tap on the current tab, has no effect there.
  */
 package app.reward;
 
@@ -27,8 +29,17 @@
 
 /**
  * Click handlers of the rewards page; {@code switchId} selects the handler.
+ *
+ * <p>The layout tab handler takes the tab number, 1 for the list and 2 for the table. It ignores
+ * every other number.
  */
 public final class RewardsPageClickHandler extends Lambda implements Function1 {
+
+  /** Tab that shows the rewards as a list; the number is also the span given to the models. */
+  private static final int TAB_LIST = 1;
+
+  /** Tab that shows the rewards as a table; the number is also the span given to the models. */
+  private static final int TAB_TABLE = 2;
 
   public final RewardViewModel page;
   public final int switchId;
@@ -57,31 +68,25 @@
         return Unit.INSTANCE;
       }
       // Rewards view listTab changed (List/Table) click
-      // handler
+      // handler; only a real switch of the layout counts
       case 1: {
-        // Tab 2 logs click_choose_table and tab 1 logs click_choose_list; any other tab logs
-        // nothing but can still change the layout.
         int tab = ((Number) value).intValue();
-        switch (tab) {
-          case 2:
-            AnalyticsHelper.trackScreenAndEvent("rewards", "rewards_page", "Click", "click_choose_table", "", "MainActivity");
-               break;
-          case 1:
-            AnalyticsHelper.trackScreenAndEvent("rewards", "rewards_page", "Click", "click_choose_list", "", "MainActivity");
-               break;
-          default : ;
-        }
+        // null when the tab is neither the list nor the table
+        String tabEvent = layoutTabEvent(tab);
 
-        // Re-selecting the current tab leaves the list and live data untouched.
-        if (page.rewardsPosition != tab) {
+        // The event and the layout change go together: an unknown tab or a tap on the current tab
+        // logs nothing and leaves the position, the list and the live data untouched.
+        if (tabEvent != null && page.rewardsPosition != tab) {
+          AnalyticsHelper.trackScreenAndEvent("rewards", "rewards_page", "Click", tabEvent, "", "MainActivity");
           // spawn a new list based on the tab clicked to show rewards differently
           page.rewardsPosition = tab;
           ArrayList source = page.rewardItems;
           ArrayList target = new ArrayList(L9.p_2.l(source));
           Iterator iter = source.iterator();
 
-          // Order is kept; only RewardsComponentModel items get setSpan(tab), and the others are
-          // copied unchanged.
+          // tab is TAB_LIST or TAB_TABLE here, so no other number can become a span. Order is
+          // kept; only RewardsComponentModel items get setSpan(tab), and the others are copied
+          // unchanged.
           for(Object item; iter.hasNext(); target.add(item)) {
             item = iter.next();
             RewardsComponentModel model = (RewardsComponentModel) ((item instanceof RewardsComponentModel) ? item : null);
@@ -132,4 +137,19 @@
       }
     }
   }
+
+  /**
+   * Returns the analytics event that belongs to a layout tab, or null when the number is not a
+   * layout tab. A tab without an event here is not accepted by the layout tab handler.
+   */
+  private static String layoutTabEvent(int tab) {
+    switch (tab) {
+      case TAB_TABLE:
+        return "click_choose_table";
+      case TAB_LIST:
+        return "click_choose_list";
+      default:
+        return null;
+    }
+  }
 }
